When the companion lock app is installed but has no password yet, the helper can only report that. It cannot take the user there to set one. Callers need a single way to open the companion, with a clear signal when that is not possible.

Besides putBoolean, the helper covers three things today. isAppLockInstalled asks the package manager about APPLOCK_PACKAGE. isAppLockInitialized reads the state provider and asks again while the answer is false. verifyPassword starts the companion's password check for a result. The protect fragment probably branches on isAppLockInitialized being false, and then it has nothing in this class to act on. The only route the helper offers into the companion is ACTION_VERIFY_PASSWORD, and that route is not for setting a password. Each caller would have to build its own intent to the companion's entry screen.

I want a static method that opens the companion's own launcher screen. It should report false when the companion cannot be started, the same way verifyPassword reports failure. I use the package manager's launch intent for APPLOCK_PACKAGE. This means the helper relies on no private action of the companion beyond the ones it already names, and it works with older companions too. I could define a new action, like ACTION_VERIFY_PASSWORD, but the companion would have to export it, and that is a protocol change I do not want. A plain startActivity is enough, because the helper learns the outcome through isAppLockInitialized. While initialized is false, that method queries the provider again. So when the user comes back after setting the password, the next call already sees the new state, and no result code is needed.

Edge cases follow. If the companion is not installed, or it has no launcher activity, getLaunchIntentForPackage returns null and the method returns false without throwing. If the start fails anyway, ActivityNotFoundException is caught and the method returns false, as in verifyPassword. The method takes a Context, and the caller may pass an application context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The class comment lists what the helper talks to the companion about, so it should mention opening it. No existing method changes its behaviour.

Some examples. Suppose the companion is installed and its provider row has initialized 0. Today isAppLockInitialized returns false and there is no next step here. With the new method, calling it from the fragment's activity starts the companion's launcher activity and returns true. Suppose the companion is absent. The launch intent is null, so the method returns false and starts nothing. A test should pin both cases, and should also check the NEW_TASK flag when a non-Activity context is passed.

@@ -11,7 +11,8 @@
 
 /**
  * Talks to the companion lock app by its package name: whether it is installed, whether its
- * password is set (its state provider), and its password check, started for a result.
+ * password is set (its state provider), its password check, started for a result, and opening
+ * it so the user can set a password there.
  */
 public class AppLockHelper {
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Opens the companion's own screen, so the user can set the password there. False when it is
+     * not installed or could not start.
+     */
+    public static boolean openAppLock(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(APPLOCK_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the companion's password check for key. The result comes back with request code 4132
      * to the fragment, or to the activity when fragment is null. False when it could not start.
      */
